A row in a rounded card group has to be told which of the four section styles it takes, so every adapter or screen that builds a group works out first, middle, last and single rows itself, and again whenever a row is hidden. A row that called showItemSelector() also loses its pressed-state background as soon as a section style is applied outside the setCardStyle path. Let callers style a row with setCardPosition(position, count) and a set of rows with ListContent.styleCardGroup(rows), ignoring null and GONE rows, and keep the selector through later section changes. Existing section methods must otherwise look the same.

The class offers four section styles through increasePaddingTop, increasePaddingMiddle, increasePaddingBottom and increasePaddingVertical. Each one names a look, and none of them knows anything about the group the row belongs to. The rule that turns a place in a group into a look therefore has to live in the callers. The search address adapter calls both the top and the middle method on its rows, and the mine fragment switches one area between middle, bottom and top, so this choice is already being made by hand in more than one screen.

The rule itself is small but easy to get wrong at the edges. A group of one row needs the vertical style, not the top style, and a group whose last row is hidden needs its new last row to become the bottom. If a caller forgets either case, the card ends with square corners or with a divider under its last row. I want the rule written once, next to the styles it chooses between.

The four methods are also near copies of each other. Each checks isCardEnable, then isVivoPhone, then either calls setCardStyle with a number or sets top padding, bottom padding, divider and background. Only the values differ: 2, 4, 3 and 1 for setCardStyle, mDefaultPadding or 0 for each side, true or false for the divider, and a pair of drawables. Choosing a section from a position on top of this would add a fifth place that depends on those copies agreeing.

So I turn the section into a value. A private enum, CardSection, holds the setCardStyle number, the two padding flags, the divider flag and the two background resources for SINGLE, TOP, MIDDLE and BOTTOM. One private method, applyCardSection, contains the branches that the four methods share today. The four public methods keep their names and signatures, and each passes its own section on.

I considered leaving the four methods alone and having the position-based method simply call one of them. That would be smaller, and it would work. However, it would keep four copies of the same branching, and any later adjustment to the section look would still have to be repeated four times. With the enum, the differences between the sections can be compared side by side, which is also how I check that no value is swapped.

Inside applyCardSection I keep the order of the calls: top padding, bottom padding, divider, then background. I also keep the super calls for the padding and the divider, because the class is open and the present code deliberately goes to the inherited versions. The early return when card mode is off stays in front of everything, so the section methods still do nothing in plain list mode.

The selector is the second half of the need. showItemSelector picks a card or plain selector, but its own comment says that mShowItemSelector is left unchanged. Take a row whose flag is false, with card mode on and isVivoPhone false. After showItemSelector() and then increasePaddingTop(), the present code reads the false flag and sets background_top_round_circle_rom15_0, so the selector background is replaced by the plain one. An adapter that asks for a selector and then positions its rows would run straight into this.

With the new lines, showItemSelector sets mShowItemSelector to true before it does anything else. The same two calls then end with list_item_circle_top_selector_rom15_0, which has the right corners for a top row and belongs to the selector set. This is a visible change for existing callers that use that order outside the setCardStyle path, and it is the intended one. On the setCardStyle path the flag is not consulted, so nothing changes there.

The opposite order, a section first and the selector afterwards, I leave as it is. In that case showItemSelector still ends with showCardListItemSelector, which is inherited, and whether it respects the rounded corners still has to be checked. Replacing that call could change rows that look right today. A caller who wants both can ask for the selector first, and the comment on showItemSelector now says that later section changes keep it.

For the position rule, setCardPosition takes a zero-based position and a count. The count of 1 must be tested before position 0, since a lone row is both first and last. With a count of 3, positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM, which means dividers under the first two rows and none under the last. With a count of 1, position 0 gives SINGLE, with padding on both sides and no divider. Today a caller can only reach these results by picking the right method for each row.

A position outside the group has no sensible look. Falling through to MIDDLE would hide a mistake such as passing -1 or an index equal to the count, so I reject it with require and a message that carries both numbers. The check runs before the card mode test, so a wrong call fails in plain list mode as well. No present caller can be affected, because the method is new.

For fixed screens, a list of rows is handier than indices. styleCardGroup takes nullable rows, because fragments here hold their rows in nullable fields, and it drops nulls and rows whose visibility is GONE before it counts. I compare with GONE and not with VISIBLE, because an INVISIBLE row still takes up space in the layout and so still belongs to the card. For rows A, B and C with C gone, A becomes TOP and B becomes BOTTOM. If only A is left, it becomes SINGLE, and if none is left, nothing happens.

The function does not watch visibility. A caller that hides or shows a row has to call it again, and I say so in its comment. Listening for visibility changes inside each row would need the row to know its siblings, which is far more machinery than this need justifies. A section also decides the divider, as it does today, so a caller who wants a different divider still has to call showDividerLine after positioning the row, and I note that on setCardPosition.

Tests should pin down the mapping for counts of 1, 2 and 3, the rejection of position -1 and of a position equal to the count, and the skipping of null and GONE rows. For all four sections outside the setCardStyle path, a test should compare padding, divider and both backgrounds with the values used today, since moving them into the enum is where a slip is most likely. One more case should call showItemSelector() and then each section method, and expect the selector drawable. The comments that describe the shared branches and the selector flag have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Styles a list item either as one section of a rounded card group or as a plain list row,
  * choosing between them through CommonUtil.isCardEnable(). The constructor reads the ListContent
- * styleable flags and calls the increasePadding* methods. Those methods either hand off to
- * setCardStyle or set top and bottom padding, divider visibility and a matching background
- * themselves. mShowItemSelector must be set before they run, because it picks between the selector
- * and the plain background. setCardMargin and setCardTopMargin adjust the item's layout margins
+ * styleable flags and calls the increasePadding* methods. Those methods and setCardPosition share
+ * applyCardSection, which either hands off to setCardStyle or sets top and bottom padding, divider
+ * visibility and a matching background itself. mShowItemSelector must be set before they run,
+ * because it picks between the selector and the plain background. styleCardGroup styles several
+ * rows as one group. setCardMargin and setCardTopMargin adjust the item's layout margins
  * and need margin-type layout params.
  */
 package com.vivo.common.view
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.dimen.ResponsiveState
@@ -26,12 +28,51 @@
 open class ListContent : VListContent {
 
     /**
-     * Padding that the increasePadding* methods apply above, below or on both sides on their
-     * non-setCardStyle branch; property initialisers run before the constructor body, so the value
-     * is ready there.
+     * Padding that applyCardSection puts above, below or on both sides on its non-setCardStyle
+     * branch; property initialisers run before the constructor body, so the value is ready there.
      */
     private val mDefaultPadding = CommonUtil.dip2px(context, 4f)
     private var mShowItemSelector = false
+
+    /**
+     * The places a row can take in a card group. cardStyle is the value for setCardStyle; the
+     * other properties describe the same look for the branch that does not use setCardStyle.
+     */
+    private enum class CardSection(
+        val cardStyle: Int,
+        val paddedTop: Boolean,
+        val paddedBottom: Boolean,
+        val dividerShown: Boolean,
+        val plainBackground: Int,
+        val selectorBackground: Int
+    ) {
+        // 独立卡片样式（上下均为圆角）
+        SINGLE(1, true, true, false,
+            R.drawable.background_round_circle_rom15_0, R.drawable.list_item_circle_selector_rom15_0),
+        // 顶部卡片样式
+        TOP(2, true, false, true,
+            R.drawable.background_top_round_circle_rom15_0, R.drawable.list_item_circle_top_selector_rom15_0),
+        // 底部卡片样式
+        BOTTOM(3, false, true, false,
+            R.drawable.background_bottom_round_circle_rom15_0, R.drawable.list_item_circle_bottom_selector_rom15_0),
+        // 中间卡片样式
+        MIDDLE(4, false, false, true,
+            R.drawable.background_right_angle_rom15_0, R.drawable.list_item_selector_rom15_0)
+    }
+
+    companion object {
+        /**
+         * Styles rows that stand one below another as one card group, in the order given. Null and
+         * GONE rows are left untouched and do not count, so the first and last remaining rows get
+         * the rounded ends. Call it again after the visibility of a row changes.
+         */
+        fun styleCardGroup(vararg rows: ListContent?) {
+            val shownRows = rows.filterNotNull().filter { it.visibility != View.GONE }
+            shownRows.forEachIndexed { index, row ->
+                row.setCardPosition(index, shownRows.size)
+            }
+        }
+    }
 
 
     constructor(context: Context): this(context, null)
@@ -95,26 +136,31 @@
     }
 
     /**
+     * Gives the row the look of one card section. Does nothing when card mode is off.
+     */
+    private fun applyCardSection(section: CardSection) {
+        if (!CommonUtil.isCardEnable()) {
+            return
+        }
+        if (CommonUtil.isVivoPhone()) {
+            setCardStyle(section.cardStyle)
+        } else {
+            super.increasePaddingTop(if (section.paddedTop) mDefaultPadding else 0)
+            super.increasePaddingBottom(if (section.paddedBottom) mDefaultPadding else 0)
+            super.showDividerLine(section.dividerShown, true)
+            background = ContextCompat.getDrawable(
+                context,
+                if (mShowItemSelector) section.selectorBackground else section.plainBackground
+            )
+        }
+    }
+
+    /**
      * Bottom section: no top padding, default padding below and no divider. Like the other
      * increasePadding* methods, it does nothing when card mode is off.
      */
     fun increasePaddingBottom() {
-        if (!CommonUtil.isCardEnable()) {
-            return
-        }
-        if (CommonUtil.isVivoPhone()) {
-            // 底部卡片样式
-            setCardStyle(3)
-        } else {
-            super.increasePaddingTop(0)
-            super.increasePaddingBottom(mDefaultPadding)
-            super.showDividerLine(false, true)
-            background = if (mShowItemSelector) {
-                ContextCompat.getDrawable(context, R.drawable.list_item_circle_bottom_selector_rom15_0)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.background_bottom_round_circle_rom15_0)
-            }
-        }
+        applyCardSection(CardSection.BOTTOM)
     }
 
     /**
@@ -122,69 +168,21 @@
      * and are separated only by the divider; revertPadding also uses this style.
      */
     fun increasePaddingMiddle() {
-        if (!CommonUtil.isCardEnable()) {
-            return
-        }
-        if (CommonUtil.isVivoPhone()) {
-            // 中间卡片样式
-            setCardStyle(4)
-        } else {
-            super.increasePaddingTop(0)
-            super.increasePaddingBottom(0)
-            super.showDividerLine(true, true)
-
-            background = if (mShowItemSelector) {
-                ContextCompat.getDrawable(context, R.drawable.list_item_selector_rom15_0)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.background_right_angle_rom15_0)
-            }
-        }
+        applyCardSection(CardSection.MIDDLE)
     }
 
     /**
      * Top section: default padding above only, with the divider shown below.
      */
     fun increasePaddingTop() {
-        if (!CommonUtil.isCardEnable()) {
-            return
-        }
-        if (CommonUtil.isVivoPhone()) {
-            // 顶部卡片样式
-            setCardStyle(2)
-        } else {
-            super.increasePaddingTop(mDefaultPadding)
-            super.increasePaddingBottom(0)
-            super.showDividerLine(true, true)
-
-            background = if (mShowItemSelector) {
-                ContextCompat.getDrawable(context, R.drawable.list_item_circle_top_selector_rom15_0)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.background_top_round_circle_rom15_0)
-            }
-        }
+        applyCardSection(CardSection.TOP)
     }
 
     /**
      * Standalone card: default padding above and below and no divider.
      */
     fun increasePaddingVertical() {
-        if (!CommonUtil.isCardEnable()) {
-            return
-        }
-        if (CommonUtil.isVivoPhone()) {
-            // 独立卡片样式（上下均为圆角）
-            setCardStyle(1)
-        } else {
-            super.increasePaddingTop(mDefaultPadding)
-            super.increasePaddingBottom(mDefaultPadding)
-            super.showDividerLine(false, true)
-
-            background = if (mShowItemSelector) {
-                ContextCompat.getDrawable(context, R.drawable.list_item_circle_selector_rom15_0)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.background_round_circle_rom15_0)
-            }
-        }
+        applyCardSection(CardSection.SINGLE)
     }
 
     /**
@@ -193,6 +191,24 @@
      */
     fun revertPadding() {
         increasePaddingMiddle()
+    }
+
+    /**
+     * Styles the row for its zero-based position in a card group of count rows: a lone row becomes
+     * a standalone card, otherwise the first row is the top, the last row the bottom and every
+     * other row a middle section. The section also sets the divider, so call showDividerLine
+     * afterwards to override it. A position outside the group throws IllegalArgumentException.
+     */
+    fun setCardPosition(position: Int, count: Int) {
+        require(position in 0 until count) { "position $position is outside a group of $count rows" }
+        val section = when {
+            // Tested first, because a lone row is both the first and the last one.
+            count == 1 -> CardSection.SINGLE
+            position == 0 -> CardSection.TOP
+            position == count - 1 -> CardSection.BOTTOM
+            else -> CardSection.MIDDLE
+        }
+        applyCardSection(section)
     }
 
     /**
@@ -244,10 +260,11 @@
     }
 
     /**
-     * Picks the card or plain selector variant by card mode; mShowItemSelector is left unchanged,
-     * so later increasePadding* calls still choose backgrounds by the constructor's flag.
+     * Picks the card or plain selector variant by card mode and records the choice in
+     * mShowItemSelector, so later section changes keep a selector background.
      */
     fun showItemSelector() {
+        mShowItemSelector = true
         if (CommonUtil.isCardEnable()) {
             showCardListItemSelector()
         } else {
